The banner loader's refill logic is written out twice. The pool polling path and the reload path each run their own chain of checks for amount, destroyed and network state. Each takes the lock, tests for pending or in-flight loads, works out the shortage and queues a load request. The copies have already drifted: one names its shortage after the `requestCount` field and shadows it. On top of that, the handler messages are bare numbers scattered across callbacks, the handler and the load routine. There should be one refill path and readable message codes, with no change in what gets loaded or when.

Today `createInterstitial` and `reloadIfNeeded` each decide whether to queue another banner load. Both check that `amount` is nonzero, that the loader is not `destroyed` and that the network is available. Both then take `lock` and return early if `pendingCount` or `loadingCount` is nonzero. Both compute `amount - pool.countValid()`, store a positive result in `pendingCount` and send a message with `what` set to 1001. The only real difference is that `createInterstitial` also requires `isPreloadEnabled()` from `PrefsManager`, and it tests that first in its condition chain.

That duplication is where the two paths will drift apart, and they already read differently. `createInterstitial` guards with one long conjunction; `reloadIfNeeded` uses two early returns. `createInterstitial` calls its local `shortage`, while `reloadIfNeeded` calls the same quantity `requestCount`, which shadows the `requestCount` field that `onAdLoaded` increments as a success counter. Anyone who later touches the refill rule, for example to cap it or change the pending bookkeeping, has to find and update both copies. The comment that explains the rule sits in only one of them.

I want a single private method, `refillIfShort`, that holds the whole rule. It returns early when `amount == 0 || destroyed || !AppUtils.isNetworkAvailable(context)`. Then it locks, bails out if anything is pending or loading, computes `shortage`, and posts the load message when the shortage is positive. `reloadIfNeeded` becomes a call to it. `createInterstitial` keeps its polling and reporting and then calls it only when `isPreloadEnabled()` is true.

I checked the evaluation order, because these guards call out to `PrefsManager` and `AppUtils`. Before, `createInterstitial` evaluated `isPreloadEnabled()`, then `amount != 0`, then `!destroyed`, then the network check, stopping at the first false. After, it evaluates `isPreloadEnabled()` in its own `if`, and the helper then tests `amount == 0`, `destroyed` and the network in that order with `||`. The short-circuiting is the same, so the network check still runs only when the cheaper conditions pass. `reloadIfNeeded` keeps its exact order as well: amount first, then destroyed, then network. It still ignores the preload preference, as it always has.

The lock handling also gets one shape. Both copies call `lock.lock()` as the first statement inside `try`, so if acquisition ever failed, the `finally` would call `unlock()` on a lock the thread does not hold. In the helper I take the lock just before `try`, which is the usual pairing. For a `ReentrantLock` whose `lock()` does not throw, behaviour is identical. The early `return` inside the `try` still releases the lock through `finally`.

I considered folding the preload check into the helper behind a boolean parameter. That would hide a difference between the two callers inside a flag, and the call sites would read worse. Keeping the preference test at the only call site that needs it is clearer. I also considered having `createInterstitial` simply call `reloadIfNeeded()`. That would couple a public override to another public override that a subclass could change, and the private helper avoids that.

The second duplication is the message codes. The numbers 2, 3, 4, 1000 and 1001 are written inline in the `ResultCallback`, in the handler's `switch`, in the refill code and twice in `loadAd`. Comments such as "Timeout message 3 fires…" and "Message 2 is posted…" exist only to explain them. I want private static final constants instead: `MSG_AD_LOADED` = 2, `MSG_LOAD_TIMEOUT` = 3, `MSG_LOAD_FAILED` = 4, `MSG_START` = 1000 and `MSG_LOAD` = 1001. The values stay exactly the same. That matters because `handler` is package-visible, so other classes in the package could plausibly post raw codes to it. Those would still match. Since the constants are compile-time constants, they work as `case` labels, and the static `loadAd` and its anonymous listener can reach them directly.

The handler's `MSG_START` branch also simplifies. Today it obtains a `Message` up front, even when it will never send it. It then tests `listener != null || isAdReady() <= 0`, sets `what` to 3 and posts it with a 2000 ms delay. It ends with a `break` inside the `if (!destroyed)` block followed by another `break` after it. I fold this into one condition, `!destroyed && (listener != null || isAdReady() <= 0)`, and post `obtainMessage(MSG_LOAD_TIMEOUT)` delayed by 2000 ms. The same messages go out under the same conditions. The only difference is that an unused `Message` is no longer pulled from the pool when nothing is sent.

In `loadAd`, the timeout post shrinks in the same way: `loader.handler.sendMessageDelayed(loader.handler.obtainMessage(MSG_LOAD_TIMEOUT), loader.waitTime)` replaces the obtain, the assignment to `what`, and the send. `onAdFailedToLoad` removes `MSG_LOAD_TIMEOUT` instead of a literal 3. The comments that named messages by number now name them by constant. That includes the `onFail` comment about the ten-minute delay for 404 against five seconds otherwise, and the `onSuccess` comment noting that a loaded banner reaches the pool only when a listener is set. The facts in those comments do not change.

Two example runs show that nothing observable moves. Take `amount` 1, an empty pool, no pending or in-flight load, preload enabled and the network up. `createInterstitial` polls null and reports "FAIL" as before. The helper computes a shortage of 1 - 0 = 1, sets `pendingCount` to 1 and posts one message with `what` 1001. That matches the old code exactly. A second `createInterstitial` before the handler runs finds `pendingCount` at 1 and queues nothing, again as before. Now take `amount` 0, set through `setEnabled(0)`. The helper returns at its first test, and neither caller queues anything, which matches both old guards.

Edge cases to keep in mind: with preload disabled, `createInterstitial` must still poll and report but never refill, while `reloadIfNeeded` still refills. The split call site preserves that. While a load is in flight, `loadingCount` is nonzero from `onStart` until `onAdLoaded` or `onFail`, and the helper refuses to queue, just as both copies did. The `MSG_AD_LOADED` branch still posts `MSG_LOAD` whenever three or fewer valid banners are pooled. It does so without touching `pendingCount`, which I leave exactly as it is, since changing it would be a behavioural change this cleanup should not make.

Other parts of the file stay as they are. The `loadingCount` and `lock` field comments still describe the behaviour correctly, because both public entry points still go through the same guarded refill. The same holds for `setEnabled`'s note that an amount of 0 turns off refilling in both. The `Message` import is still needed by `handleMessage`. The constructor, the public methods and the `handler` and `callbacks` fields keep their names and types, so `CacheManager`, `AdRequestLoader` and `AdViewListener` compile and behave as today.

A test should pin down the refill contract rather than the structure. Calling `reloadIfNeeded` with an empty pool and `amount` 1 should leave exactly one message with `what` 1001 queued and `pendingCount` at 1. A second call should queue nothing. `createInterstitial` with preload disabled should queue nothing, while `reloadIfNeeded` in the same state should queue one message. With `destroyed` set or `amount` 0, neither should queue anything. `loadAd` with the network available should leave a delayed message with `what` 3. A simulated failed load should remove it.

@@ -23,6 +23,26 @@
 public class BannerAdLoader extends AdCacheLoader {
 
     private static final String TAG = BannerAdLoader.class.getSimpleName();
+    /**
+     * A loaded banner (msg.obj) goes into the pool.
+     */
+    private static final int MSG_AD_LOADED = 2;
+    /**
+     * The load got no answer in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 3;
+    /**
+     * Posted after a failed load; the handler treats it as a no-op.
+     */
+    private static final int MSG_LOAD_FAILED = 4;
+    /**
+     * Arms the listener timeout.
+     */
+    private static final int MSG_START = 1000;
+    /**
+     * Starts one queued banner request.
+     */
+    private static final int MSG_LOAD = 1001;
     private TaskQueue pool = null;
     /**
      * Set when the loader is given up; loads stop.
@@ -66,18 +86,18 @@
         @Override
         public void onFail(int index, String message) {
             loadingCount.decrementAndGet();
-            // Error code 404 delays message 4 by ten minutes (600000 ms), and any other failure
-            // delays it by five seconds. The handler treats message 4 as a no-op.
-            handler.sendMessageDelayed(handler.obtainMessage(4),index==404?600000:5000);
+            // Error code 404 delays MSG_LOAD_FAILED by ten minutes (600000 ms), and any other
+            // failure delays it by five seconds. The handler treats MSG_LOAD_FAILED as a no-op.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_FAILED),index==404?600000:5000);
         }
 
         @Override
         public void onSuccess(int requestCount, Object result) {
             cache = (AdmobNativeAd) result;
             if (listener != null) {
-                // Message 2 is posted only when a listener is set. Without one, a loaded banner
-                // never enters the pool.
-                handler.sendMessage(handler.obtainMessage(2, cache));
+                // MSG_AD_LOADED is posted only when a listener is set. Without one, a loaded
+                // banner never enters the pool.
+                handler.sendMessage(handler.obtainMessage(MSG_AD_LOADED, cache));
             }
         }
     };
@@ -95,25 +115,8 @@
             }
         }
         BehaviorReporter.reportStatusEvent(context, "admobbgr", ad == null ? "FAIL" : "OK", sid);
-        if (PrefsManager.getInstance(context).isPreloadEnabled() && amount != 0 && !destroyed
-                && AppUtils.isNetworkAvailable(context)) {
-            try {
-                lock.lock();
-                // Refills only when no load is pending or in flight, so repeated createInterstitial calls do
-                // not stack requests. With amount 1 and no valid banners, the shortage is 1 and
-                // one load is queued.
-                if (pendingCount == 0 && loadingCount.intValue() == 0) {
-                    int shortage = amount - pool.countValid();
-                    if (shortage > 0) {
-                        pendingCount = shortage;
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1001;
-                        handler.sendMessage(msg);
-                    }
-                }
-            } finally {
-                lock.unlock();
-            }
+        if (PrefsManager.getInstance(context).isPreloadEnabled()) {
+            refillIfShort();
         }
         return ad;
     }
@@ -121,24 +124,30 @@
     @Override
     public void reloadIfNeeded()
     {
-        if (amount == 0) {
+        refillIfShort();
+    }
+
+    /**
+     * Queues a MSG_LOAD when fewer than amount valid banners are pooled. Does nothing when amount
+     * is 0, the loader is destroyed or the network is down.
+     */
+    private void refillIfShort()
+    {
+        if (amount == 0 || destroyed || !AppUtils.isNetworkAvailable(context)) {
             return;
         }
-
-        if (destroyed || !AppUtils.isNetworkAvailable(context)) {
-            return;
-        }
+        lock.lock();
         try {
-            lock.lock();
+            // Refills only when no load is pending or in flight, so repeated calls do not stack
+            // requests. With amount 1 and no valid banners, the shortage is 1 and one load is
+            // queued.
             if (pendingCount != 0 || loadingCount.intValue() != 0) {
                 return;
             }
-            int requestCount = amount - pool.countValid();
-            if (requestCount > 0) {
-                pendingCount = requestCount;
-                Message msg = handler.obtainMessage();
-                msg.what = 1001;
-                handler.sendMessage(msg);
+            int shortage = amount - pool.countValid();
+            if (shortage > 0) {
+                pendingCount = shortage;
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD));
             }
         } finally {
             lock.unlock();
@@ -150,39 +159,31 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 2:
+                case MSG_AD_LOADED:
                     pool.add((AdmobNativeAd) msg.obj);
                     // Each added banner triggers another load while three or fewer valid banners
                     // are pooled.
                     if(pool.countValid()<=3){
-                        handler.sendMessage(handler.obtainMessage(1001));
-                    }
-                    break;
-                case 3:
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD));
+                    }
+                    break;
+                case MSG_LOAD_TIMEOUT:
                     // The load got no answer in time: the listener may try again, as for the
                     // other sources.
                     if (listener != null) {
                         listener.onSourceTimedOut("admobb", loadPending);
                     }
                     break;
-                case 4:
-                    break;
-                case 1000:
-                    if (!destroyed) {
-
-                        Message msg2 = this.obtainMessage();
-
-                        // Message 3 is posted after 2000 ms when a listener is set or the pool is
-                        // empty.
-                        if (listener != null ||
-                                isAdReady()<=0) {
-                            msg2.what = 3;
-                            sendMessageDelayed(msg2, 2000);
-                        }
-                        break;
-                    }
-                    break;
-                case 1001:
+                case MSG_LOAD_FAILED:
+                    break;
+                case MSG_START:
+                    // MSG_LOAD_TIMEOUT is posted after 2000 ms when a listener is set or the pool
+                    // is empty.
+                    if (!destroyed && (listener != null || isAdReady() <= 0)) {
+                        sendMessageDelayed(obtainMessage(MSG_LOAD_TIMEOUT), 2000);
+                    }
+                    break;
+                case MSG_LOAD:
                     // The queued request starts now; loadingCount tracks it from here.
                     pendingCount = 0;
                     if (!destroyed) {
@@ -241,8 +242,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // A failed load cancels the timeout message 3 queued below.
-                    loader.handler.removeMessages(3);
+                    // A failed load cancels the MSG_LOAD_TIMEOUT queued below.
+                    loader.handler.removeMessages(MSG_LOAD_TIMEOUT);
 
                     super.onAdFailedToLoad(errorCode);
                 }
@@ -269,11 +270,10 @@
                     super.onAdLoaded();
                 }
             });
-            Message msg = loader.handler.obtainMessage();
-            msg.what = 3;
-            // Timeout message 3 fires after loader.waitTime ms unless onAdFailedToLoad removes it
+            // MSG_LOAD_TIMEOUT fires after loader.waitTime ms unless onAdFailedToLoad removes it
             // first.
-            loader.handler.sendMessageDelayed(msg, loader.waitTime);
+            loader.handler.sendMessageDelayed(loader.handler.obtainMessage(MSG_LOAD_TIMEOUT),
+                    loader.waitTime);
 
             // The request itself is started on the main thread through MainThreadRunner.
             MainThreadRunner.runOnMainThread(new AdRequestLoader(loader, adView));
